A popup shown from an anchor can be told to overlap that anchor, but it cannot be told to be as wide as it. Callers who want a drop-down that lines up with its field must measure the anchor and set the width before every show, then pass the right width again on every anchored update. Forgetting one leaves the popup misaligned. Add an option, off by default, that makes the popup window take its anchor's width whenever it is shown from or updated against an anchor. Popups that do not turn it on must behave exactly as today.

The class already carries one piece of anchor-relative behaviour, the overlap flag, and everything else about the geometry is left to the caller. In the show overrides the only thing ever adjusted is the y offset, and only in the overlap branch. The width the window opens with is whatever was last set on it. In the five-argument update, the caller's width goes to the framework as it came. Nothing here ever looks at how wide the anchor is, although the anchor is in hand in each of these methods.

That matters most for the use this class is about. A popup that covers or hangs from a field looks wrong when its edges do not meet the field's edges, and the only remedy today is for each caller to repeat the measurement. I want the window to do it, because it is the one place that sees every anchored show and update. So I add a boolean, matchAnchorWidth, with a setter and a getter, and let the existing overrides consult it.

Take an anchor 320 pixels wide and a window whose width was set to 500. Today showAsDropDown(anchor, 0, 0) opens it 500 wide, and update(anchor, 0, 8, 500, 240) hands 500 on again. With the option on, the show first sets the window width to 320, and the update passes 320 with the height still 240 and both offsets as given. With the option off, the same two calls give 500 and 500, as they do now.

The choice sits in one small helper, resolveWidth, which returns the anchor's width when the option is on and the anchor has a positive width, and otherwise returns the width it was given. The updates can use that result directly as an argument. Showing takes no width argument, so it needs a second helper, applyAnchorWidth, which stores the resolved value through setWidth before calling super. It only calls setWidth when the value really differs, so with the option off no extra setter call happens at all.

One trap is that the framework's three-argument showAsDropDown forwards to the four-argument one on the platform versions I know, and that one is overridden here too. Anything additive, such as an extra offset, would then be applied twice. Setting a width to the anchor's width is safe to repeat: the second pass finds 320 already in place and does nothing. That lets me put the same line in both overrides without a version check, and a platform that does not forward is covered as well.

An anchor that has not been laid out reports a width of 0, and copying that would give an invisible popup. In that case I keep the width the window already has, so a popup set to 500 opens at 500. The other case is a show call on a window that is already up. The framework ignores such a call, so I leave the stored width alone as well; otherwise the window would report a width it is not drawn with. Resizing a visible popup is the job of update.

There is also a shorter framework overload, update(anchor, width, height), which the class does not override in this place. If I left it out, a caller could turn the option on, refresh through that overload, and see the popup jump back to the explicit width. I add an override for it that only resolves the width. It needs no overlap handling, because it takes no offsets to correct. A width of -1, which the framework treats as leaving the width alone, also becomes the anchor's width when the option is on, and that is what a caller refreshing after an anchor resize would want.

Two limits belong in the comment on the setter. Turning the option off does not bring back an earlier width: the window keeps the last one it took, and the caller can set another. I considered remembering the old value, but a setWidth call made in between would make it unclear which one to restore. The width also applies to the whole window, so a background with padding of its own leaves the content somewhat narrower than the anchor. Compensating for that would mean shifting the x offset too, and I prefer not to alter offsets callers have chosen.

The option is set from code and not from a style attribute. The overlap flag has an attribute in the library's own set, but I know of none there for matching the width, and declaring one would reach beyond this class. The setter is public final like setOverlapAnchor, and the field is private so that the getter is the only way to read it. I also extend the leading comment, since it sums up what the overrides do.

A test should pin the default first: with the option untouched, a show keeps 500 and an update passes 500. With it on, both show forms should leave getWidth at 320 for a 320-pixel anchor, and both anchored updates on a visible popup should end at 320 even when given 500 or -1. A zero-width anchor should leave 500 in place, and a repeated show on a visible window should not alter the stored width. Switching the option off after a show should leave 320 until setWidth is called.

@@ -4,6 +4,9 @@
  * setOverlapAnchor hands the flag to PopupWindowCompat and the show and update overrides pass
  * their offsets to the framework unchanged. The other branch in each method instead keeps the flag
  * locally and lowers the y offset by the anchor's height.
+ *
+ * With setMatchAnchorWidth(true) the window also takes the width of its anchor each time it is
+ * shown from or updated against one. This is off by default.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -27,6 +30,8 @@
     public static final boolean SUPPORTS_OVERLAP = false;
 
     public boolean overlapAnchor;
+
+    private boolean matchAnchorWidth;
 
     public OverlapAnchorPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs,
                                     @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -60,6 +65,38 @@
         }
     }
 
+    /**
+     * Sets whether the window takes the width of its anchor when it is shown from or updated
+     * against one. The width covers the whole window, including any padding of the background.
+     * While this is on, widths passed to the anchored update methods are ignored, unless the
+     * anchor has not been laid out yet. Turning it off keeps the last width taken; call
+     * setWidth to choose another.
+     */
+    public final void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    public final boolean isMatchAnchorWidth() {
+        return matchAnchorWidth;
+    }
+
+    // An anchor that has not been laid out has no width to copy, so the given one is kept.
+    private int resolveWidth(View anchor, int width) {
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            return anchor.getWidth();
+        }
+        return width;
+    }
+
+    // Safe to run twice for one show: the framework may forward one showAsDropDown to the other.
+    private void applyAnchorWidth(View anchor) {
+        int width = resolveWidth(anchor, getWidth());
+        // Showing a visible window has no effect, so its stored width must not change either.
+        if (width != getWidth() && !isShowing()) {
+            setWidth(width);
+        }
+    }
+
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -68,6 +105,7 @@
             // the popup's top at the anchor's top.
             yoff = yoff - anchor.getHeight();
         }
+        applyAnchorWidth(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -76,8 +114,14 @@
         if (SUPPORTS_OVERLAP && overlapAnchor) {
             yoff = yoff - anchor.getHeight();
         }
-        super.update(anchor, xoff, yoff, width, height);
+        super.update(anchor, xoff, yoff, resolveWidth(anchor, width), height);
 
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        // No offsets are passed here, so only the width needs adjusting.
+        super.update(anchor, resolveWidth(anchor, width), height);
     }
 
     @Override
@@ -85,6 +129,7 @@
         if (SUPPORTS_OVERLAP && overlapAnchor) {
             yoff = yoff - anchor.getHeight();
         }
+        applyAnchorWidth(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
